When I tap a row on the area status screen, the dialog lists the four statuses but doesn't say which area I tapped or what status that area has now. Once it is open I have to remember both, and picking the wrong entry changes the wrong area's protection.

The dialog should show the area's name, worded as in the list, and mark the status the device last reported. It also needs a visible way to leave without sending anything. One tap on a status should still send it and close the dialog, always for the area named there.

The dialog opened from a row is built with a bare `setItems` over `m_arrayOption`. It has no title and no hint of the present state, so every area produces exactly the same four lines. The row underneath carries both facts, but the dialog sits on top of it. On a screen that arms and disarms areas, that is a thin basis for a choice that goes out on a single tap.

The missing piece is data as much as layout. When a reply to 1813 is read, the "M" value is used once to pick a label for `setXmlVal` and is then forgotten. The list entry keeps the area number and two display texts, and nothing holds the numeric mode. To mark an entry I need that number back, because the index of each label in `m_arrayOption` is the mode value itself.

I could recover the index by comparing the row's text with the labels, but the text has passed through `XmlDevice.setStrValue`, which probably wraps it in some form, and matching on translated labels is fragile anyway. Adding a mode field to `StructXmlParam` would spread a need of this one screen into a shared structure. A small `SparseIntArray` keyed by area number, living beside the list, keeps the matter local. It is keyed by area and not by row because the area is what the command addresses.

For the dialog itself, `setSingleChoiceItems` takes the same array and the same kind of listener as `setItems`, plus the index to mark, so `which` still runs from 0 to 3 and is still sent as "Mode". The one difference I have to handle is that a single-choice list stays open after a tap, while a plain item list closes by itself. The listener therefore dismisses the dialog first, which keeps the present one-tap behaviour. I don't want a separate confirm button, since that would add a step to every change.

A marked entry brings a new temptation: someone who decides to leave things alone may tap the marked status to get out, and that sends a command. A Cancel button using the platform's own `android.R.string.cancel` gives an obvious exit that sends nothing. I considered treating a tap on the marked status as "no change" and skipping the command, but the mark is only the last reported state. The area may have changed since, and today choosing any option sends it, so I keep that.

Take the reply entry {"A":0,"M":2}. Today it becomes a row named with the `max_area` text followed by " 1", and tapping it shows four untitled, unmarked options. With the change, the row is the same, the dialog is titled with that same name, and the third option is marked. Choosing the second option sends "Area" 0 and "Mode" 1 in both cases. For {"A":5,"M":0} the title ends in 6 and the first option is marked, whatever row the entry happens to occupy.

Putting the area's name in the title makes a promise that the present lookup can't fully keep. The area is read with `m_listXmlParam.get(position)` only when an option is chosen, whereas the list is cleared and refilled whenever a good 1813 reply arrives. If such a reply lands while the dialog is open and the entries come in another order, the command would go to a different area from the one named. If the list came back shorter, the lookup would fail after the spinner had already been started. I read the area at the moment of the tap and use that one value for the title, the mark and the command.

The modes have to follow the list exactly. They are cleared together with it and each one is stored right after its row is added. If an "M" outside 0 to 3 throws partway through, the modes cover the same rows as the list. When an area has no stored mode, the lookup gives -1, which marks nothing. The stored value comes only from the device's reply, never from the user's choice, so a refused command cannot leave a false mark. A refresh that arrives while the dialog is open doesn't move the mark, which I accept for something so short-lived.

The name is now needed in two places, the row and the title, so I build it in one helper. That keeps the wording identical and the shift from a zero-based area number to a one-based label in a single spot. The class description also mentions the dialog, so it should say that it is titled and marked.

An existing test already opens this screen and takes its list view, so that is a natural place to extend. It should feed a reply whose area numbers differ from the row positions, tap a row, and check the title and the checked index. It should then choose another option and check "Area", "Mode" and that the dialog has closed. Two more cases are worth pinning: Cancel sends nothing, and a reordered reply arriving while the dialog is open still leaves the command aimed at the named area.

@@ -2,9 +2,10 @@
  * Shows the status of each area of a device and lets the user pick a new status for one area.
  * reqGetData sends command 1813, and m_handler fills m_listXmlParam from the reply's "L" array,
  * using each entry's "M" as an index into m_arrayOption and "A" as the area number;
- * AdapterXmlParam displays that list. Tapping a row opens a dialog of the same four options, and
- * the chosen index is sent as "Mode" with command 1814. A successful reply triggers reqGetData
- * again so the list shows the new state.
+ * AdapterXmlParam displays that list. Tapping a row opens a dialog of the same four options, titled
+ * with the area's name and with its last reported status marked, and the chosen index is sent as
+ * "Mode" with command 1814. A successful reply triggers reqGetData again so the list shows the new
+ * state.
  */
 package com.activity.defense;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
      */
     private List<StructXmlParam> m_listXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
+    /**
+     * The last reported mode of each area, keyed by area number. It is cleared and refilled together
+     * with m_listXmlParam and only ever holds what the device replied, so the dialog can mark the
+     * current status.
+     */
+    private final SparseIntArray m_arrayMode = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,13 +89,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // The area is read once here, so the title, the mark and the command all refer to
+                // the same area.
+                final int nArea = m_listXmlParam.get(position).getArea();
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingAreaCtrlActivity.this);
+                builder.setTitle(getAreaName(nArea));
+                // Cancel closes the dialog without sending anything.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // An area without a reported mode gives -1, which marks no option.
+                int nCurMode = m_arrayMode.get(nArea, -1);
                 // which is the index of the tapped option in m_arrayOption, from 0 to 3.
-                builder.setItems(m_arrayOption, new DialogInterface.OnClickListener()
+                builder.setSingleChoiceItems(m_arrayOption, nCurMode, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // The spinner starts before the command is sent and stops when a reply
                         // message arrives.
                         changeState(1);
@@ -98,9 +116,9 @@
                             json.put("Id",m_strDevId);
                             json.put("User",0);
                             json.put("Def","JSON_FENCE_SET_AREA_STATUS");
-                            // position is fixed when the row is tapped and read only when an
-                            // option is chosen.
-                            json.put("Area",m_listXmlParam.get(position).getArea());
+                            // nArea was taken when the row was tapped, so a list refresh while the
+                            // dialog is open does not change the target.
+                            json.put("Area",nArea);
                             json.put("Mode",which);
                             byte[] bCmd = json.toString().getBytes();
                             NetManage.getSingleton().reqDeviceJsonNew(bCmd);
@@ -128,6 +146,15 @@
         NetManage.getSingleton().setDeviceId(m_strDevId);
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Area numbers start at 0 and are shown from 1. Both the list rows and the dialog title use
+     * this name.
+     */
+    private String getAreaName(int nArea)
+    {
+        return getString(R.string.max_area) + " " + (nArea + 1);
     }
 
     private void reqGetData()
@@ -199,15 +226,18 @@
                                     // label. An "M" outside 0 to 3 throws, leaving the rows read
                                     // so far without a notify.
                                     m_listXmlParam.clear();
+                                    m_arrayMode.clear();
                                     JSONArray array = json.getJSONArray("L");
                                     for(int nIndex=0; nIndex<array.length(); nIndex++)
                                     {
                                         JSONObject object = array.getJSONObject(nIndex);
                                         param = new StructXmlParam();
-                                        param.setXmlVal(XmlDevice.setStrValue(m_arrayOption[object.getInt("M")]));
+                                        int nMode = object.getInt("M");
+                                        param.setXmlVal(XmlDevice.setStrValue(m_arrayOption[nMode]));
                                         param.setArea(object.getInt("A"));
-                                        param.setOptionName(getString(R.string.max_area)  + " " +(param.getArea()+1));
+                                        param.setOptionName(getAreaName(param.getArea()));
                                         m_listXmlParam.add(param);
+                                        m_arrayMode.put(param.getArea(), nMode);
                                     }
                                     m_adapterXmlParam.notifyDataSetChanged();
                                 }
